When the ride stream fails once, the bookings button stops reacting for good. It stays as it was: still visible if rides were showing, even after the user leaves the start and side menu sections, or never appearing at all.

After a ride failure the button should be hidden. The rides should be requested again the next time the main screen changes to the start or side menu section, and the button should then behave normally. Every failure must still be recorded. If the button's updates end because of any other error, the button should be hidden as well.

The present code feeds `observeButtonVisibility()` and `bookingInteractor.getQuariRix()` straight into one `combineLatest`. In RxJava an error from either source terminates the combined stream. The only thing that handles the error is the last lambda of `subscribe`, which calls `recordException` and does nothing else. After that there is no subscription left, so neither a section change nor a new ride list can reach the view. The existing comment in that lambda admits as much.

The cause is that a failure of one input is treated as the end of both. The section flag is still perfectly valid when loading rides fails, and it is the section flag that hides the button outside the two allowed sections. So the recovery belongs on the ride input, before it enters `combineLatest`, and the section input can carry on undisturbed.

Take the section START and a list of two rides, followed by an error from the ride stream. Today the button is shown for the two rides, the error is recorded and the stream ends. If the user then moves to a section other than START or SIDE_MENU, nothing hides the button, so it stays over a section where it does not belong. With the new code the error is recorded and the ride input emits an empty list. The ride count goes from two to zero, which lets the subscriber hide the button.

Continuing that example, the user opens the side menu and the new request delivers three rides. The flag is still true, so the pair is now true with three rides: `show()` is called and the label is set for three rides, because the count has changed from zero. A second example is an error before any list has arrived. Today `combineLatest` has never emitted and never will, so the button cannot appear. In the new code the pair is formed with an empty list, the button remains hidden, and a later list of one ride shows it.

I use an empty list to stand for a failed stream because the pipeline already has a meaning for it. The `map` step does not call `show()` for it but passes it on, precisely so that the subscriber can hide the button. A separate failure state would need a new type through the combiner and the comparison of ride counts, yet it would lead to the same result on screen. The cost is that a failure and a genuine lack of rides look alike to the user, which seems right for a shortcut button.

A plain `retry()` on `getQuariRix()` would be shorter, but it resubscribes at once, so a persistent failure would turn into a tight loop. `retryWhen` would solve the timing, but it cannot emit anything downstream, so `combineLatest` would keep the old list and show the button again with stale rides. Retrying the whole combined stream would also resubscribe to `sectionChanges()`, and whether that replays the current section still has to be checked. `onErrorResumeNext` avoids all three problems: it emits the empty list, waits for one trigger and then subscribes afresh.

The trigger comes from the section stream, through a `PublishSubject` that `observeButtonVisibility()` feeds whenever the mapped flag is true. I put this before `distinctUntilChanged()` on purpose. START and SIDE_MENU map to the same flag, so after that operator a move between them would be invisible, and a user who stays around the start screen would get no second attempt. The subject has an observer only while a failed stream is waiting, so a healthy ride stream is never restarted by section changes. It also never receives an error, so a failure of the section stream takes only one path, to the final handler.

Each trigger allows exactly one new attempt, because of `take(1)`. If that attempt fails too, it is recorded, another empty list is emitted and the code waits for a later section change. The recursion between the two new functions is lazy: the next `observeRides()` is built only inside `concatMap`, when a trigger arrives. Each recovery does nest one more set of operators for as long as the subscription lives, but the number is bounded by how often the user changes section, so I accept that.

`Observable.defer` matters here as well. It calls `getQuariRix()` again for each attempt instead of reusing an `Observable` that has already failed. A side effect is that an exception thrown directly by the call to `getQuariRix()` now becomes a stream error, so it is recorded and recovered from instead of escaping from the method that subscribes. That fits the aim, since it is also a failure to load rides.

On threads, the error is recorded on the main thread today, because `observeOn` comes before `subscribe`. I want to keep that, so the ride input gets its own `observeOn(AndroidSchedulers.mainThread())` ahead of the recovery. It also means that the wait for a trigger is set up on the main thread, where section changes probably arrive too. The outer `observeOn` must stay, because the flag still needs it. A ride list therefore passes through the main thread's queue twice, which delays it slightly but keeps the lists in order.

The final error lambda still has a job, since the section stream, the mapper or a view call can throw. Those errors do end the stream, and I do not try to recover from them: repeating the same mapping on the same list would probably fail again. But leaving the button visible forever is as wrong there as it is for rides, so the lambda now hides the button after recording. I record first, so the report is not lost if the view call itself throws. Both places share a small `recordError` function, which keeps the locale argument as it is.

Normal completion of the ride stream is not affected, because `onErrorResumeNext` reacts only to errors. The constructor keeps its parameters as well, so `BookingsButtonPresenterFactory`, which builds the presenter with seven arguments, still compiles. The class comment has to mention the recovery, and the comments on the empty list and on the error lambda have to change, because the latter would otherwise be false.

Tests should drive the section and ride sources with subjects and a synchronous main scheduler. One should emit two rides on START, fail the ride stream, and check that the exception is recorded once and the button is hidden. It should then change to SIDE_MENU and check that `getQuariRix()` is called a second time and that three rides show and relabel the button. Others should pin down that no new request happens without a section change, that two failures in a row give two records, that section changes during a healthy stream cause no extra request, and that a throwing mapper leaves the button hidden.

@@ -3,8 +3,9 @@
  * Once start runs, section changes are reduced to a start-or-side-menu flag and combined with the
  * ride stream from BookingInteractor. Outside those sections the button is hidden. Inside them it
  * is shown when rides exist, and it is relabelled through BookingsButtonMapper whenever the ride
- * count changes. The subscription is handed to addDisposable. Taps close the time picker and send
- * an analytics event.
+ * count changes. When the ride stream fails, the button is hidden and the rides are requested again
+ * on the next change to one of those sections. The subscription is handed to addDisposable. Taps
+ * close the time picker and send an analytics event.
  */
 package app.bookings.button.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,13 +38,19 @@
     dialogHelper: DialogManager
 ) : MainScreenFeature(bookingsButtonView, mainScreenRouter, dialogHelper), BookingsButtonActions {
 
+    /**
+     * Emits on every change to START or SIDE_MENU. It has an observer only while a failed ride
+     * stream waits for its next attempt, so a healthy stream is never restarted.
+     */
+    private val rideReloadTriggers = PublishSubject.create<Unit>()
+
 
     private fun subscribeToQuariRix() {
         // combineLatest emits nothing until both the section flag and the ride list have emitted
         // once. After that it emits again on every new value from either source.
         val quariRixObserver = Observable.combineLatest(
             observeButtonVisibility(),
-            bookingInteractor.getQuariRix(),
+            observeRides(),
             VisibilityAndRidesCombiner
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +65,8 @@
             }
             .map {
                 val quariRix = it.second
-                // An empty list is not shown here but still passes on, so the subscriber can hide
-                // the button.
+                // An empty list, which also stands for a failed ride stream, is not shown here but
+                // still passes on, so the subscriber can hide the button.
                 if (quariRix.isNotEmpty()) {
                     bookingsButtonView.show()
                 }
@@ -78,9 +86,11 @@
                     }
                 },
                 {
-                    // An error ends the RxJava stream, so after recording the exception the button
-                    // stops reacting to sections and rides.
-                    firebaseAnalyticsWrapper.recordException(it, Locale.getDefault().toString())
+                    // Ride failures are handled in observeRides, so only an error from the section
+                    // stream, the mapper or the view arrives here. It ends the RxJava stream, and
+                    // nothing could hide the button later, so it is hidden now.
+                    recordError(it)
+                    bookingsButtonView.hide()
                 }
             )
 
@@ -89,13 +99,50 @@
 
     /**
      * distinctUntilChanged stops re-emission when moving between two sections that map to the same
-     * flag, such as two non-start sections.
+     * flag, such as two non-start sections. The reload trigger comes before it, so that moving
+     * between START and SIDE_MENU also gives a failed ride stream another attempt.
      */
     private fun observeButtonVisibility(): Observable<Boolean> =
         mainScreenRouter
             .sectionChanges()
             .map(StartOrSideMenuFilter)
+            .doOnNext { isStartOrSideMenuShowing ->
+                if (isStartOrSideMenuShowing) {
+                    rideReloadTriggers.onNext(Unit)
+                }
+            }
             .distinctUntilChanged()
+
+    /**
+     * Emits the ride lists from BookingInteractor and survives its failures. A failure is recorded
+     * and replaced by an empty list, which hides the button. After that the rides are requested
+     * again on the next reload trigger.
+     */
+    private fun observeRides(): Observable<List<UpcomingRideWrapper>> =
+        // defer calls getQuariRix again for each attempt instead of reusing a failed stream.
+        Observable.defer<List<UpcomingRideWrapper>> { bookingInteractor.getQuariRix() }
+            // Failures are recorded, and the wait for a trigger begins, on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(
+                Function<Throwable, Observable<List<UpcomingRideWrapper>>> { error ->
+                    recordError(error)
+                    Observable.just(emptyList<UpcomingRideWrapper>())
+                        .concatWith(observeRidesAfterReloadTrigger())
+                }
+            )
+
+    /**
+     * Waits for a single trigger, so each section change leads to at most one new attempt and a
+     * lasting failure cannot turn into a tight retry loop.
+     */
+    private fun observeRidesAfterReloadTrigger(): Observable<List<UpcomingRideWrapper>> =
+        rideReloadTriggers
+            .take(1)
+            .concatMap { observeRides() }
+
+    private fun recordError(error: Throwable) {
+        firebaseAnalyticsWrapper.recordException(error, Locale.getDefault().toString())
+    }
 
 
     /**
